Endorsing several skills in quick succession is unreliable. Every request reads its form body from one map that each tap overwrites, so an earlier request can end up posting a later skill and person. The response handlers flip icons on whichever row was bound last and write results back by list position, which may no longer hold the same skill. A response that cannot be read leaves the row spinning forever.

Each endorsement should post exactly the skill that was tapped. Its result should land on that same skill. Every outcome should leave the row either ticked or tappable again.

Today a tap on the add button does three things. It calls update with "progress" for row i, then calls endorsementParamter with that row's skill and id, then hides the button. endorsementParamter writes three keys into the adapter-wide map field and hands that same map instance to getEndorsementReponseFromServer. Inside the anonymous StringRequest, getParams returns the method parameter map. That parameter is the very object the field holds, so every request the adapter creates shares one body.

Volley does not read the body when the request is queued. It calls getParams later, on its network dispatcher. Take two quick taps: "JAVA" on row 0, then "KOTLIN" on row 1. If the second tap lands before the first request is dispatched, the shared map already says skill "KOTLIN" with row 1's endorsee_id. The first request then posts that too. The server sees the same endorsement twice, and "JAVA" is never sent. When the first response arrives, it writes its count onto row 0 through pos. So row 0 can show a tick and a count that belong to a different endorsement.

The second weakness is the holder field. getView assigns it on every bind, so it always points at the holder of the row bound last. It has no link to the row whose request is finishing. onResponse sets image_add_endor invisible and img_success_endor visible on that holder right after logging the response, before it parses it. When the JSON parses, update rebinds every row from item state, so the stray tick is quickly overwritten. When parsing fails, update is never reached and notifyDataSetChanged is not called. The stray tick then stays on an arbitrary row, while the tapped row keeps its spinner. The comment already admits that the item "stays in progress" in that case. Nothing afterwards ever moves it out of progress, because the button is hidden in the progress branch.

The third weakness is position. Both callbacks use list_skill.get(pos) and then update, which does list_skill.set(pos, object). The list is the caller's own reference, and the caller can probably change it while a request is in flight. If a row above is removed, index pos now holds another skill. The callback then changes that other skill's state and count, and set writes it back in place. If the list shrinks past pos, get throws. In onResponse that exception lands in the catch and only shows a toast. In onErrorResponse nothing catches it, so it reaches the main thread.

All three problems have one cause: per-request state lives either in shared fields or in an index that can go stale. So the fix ties each request to its own values at the moment it is created.

For the body, endorsementParamter builds a fresh HashMap on each call. getEndorsementReponseFromServer also copies whatever map it receives into a final params map, and getParams returns that copy. The copy matters because getEndorsementReponseFromServer is public. A caller that keeps its own map and refills it between calls would otherwise hit the same race. With the copy, the tap on "JAVA" posts skill "JAVA" with row 0's id no matter how soon "KOTLIN" follows. The map field has no other use, so it goes away.

For the result, the method looks up list_skill.get(pos) once, when the request is built, and keeps that item in a final local. Both callbacks then go through a new private helper. It sets can_endo and the endorsement string on that object and calls notifyDataSetChanged. It does not call list_skill.set. The object is changed in place, so wherever it now sits, the rebind shows the new state. If the caller has dropped it from the list, the change is harmless, and no other index is ever overwritten.

The code itself suggests another route: look up the item's new index with indexOf and keep calling update. I reject that because update's set is a no-op when the object is already at that index. The lookup would only add a dependency on how SkillEndorsements defines equals, which probably is not overridden, for no gain. update itself stays public and unchanged, since the tap path still uses it and other code may too.

For the holder, the field goes away and getView declares a local ViewHolder. The two icon writes in onResponse are removed. The rebind from item state already decides the final icons, so those writes were only ever right by accident.

The success path now parses the count inside the try. It stores String.valueOf(Integer.parseInt(...)), which matches what update used to store, so {"endorsement_count":"8"} still gives state "false" and "8", shown as a tick with 8. If the response is not JSON, lacks the key, or carries a non-numeric count, the generic toast still appears. After that the item goes back to "CAN_ENDORSE" with its current count, which is the count from before the tap. So a body like "ok" now gives the add button and the old count, where before it gave a permanent spinner. This is the one difference a user sees outside the race cases, and the task asks for it.

The error path keeps its shape. It logs the body if there is one, shows the toast if networkResponse is null, and then restores "CAN_ENDORSE". It uses the kept item's own endorsement string rather than reparsing it. The tap has already parsed that string once, so for the tap path the stored text is the same as before. For an outside caller that never parsed it, a non-numeric count can no longer throw on the main thread.

Some things need care. getEndorsementReponseFromServer now calls list_skill.get(pos) at once, so an invalid pos throws at the call rather than in a callback. Callers passing a valid index, as the tap path does, see no difference. The signatures of endorsementParamter and getEndorsementReponseFromServer stay the same, so callers still compile. The ViewHolder class stays an inner class, and the unused position field stays. The file header described the shared map and the stored states, so it has to be rewritten to say that each request has its own parameters and target item, and that unreadable responses restore the button.

A test should tap two rows before the queue runs and check that each request's getParams returns its own skill and endorsee_id. It should also check that a successful response for the first request changes only the first item, even after an earlier item has been removed from the list. Two more cases are worth pinning. A success body with no endorsement_count should leave the item as "CAN_ENDORSE" with its old count. An error with no networkResponse should restore "CAN_ENDORSE" without throwing when the list has shrunk below the original position.

@@ -2,9 +2,12 @@
  * Lists skills with their endorsement counts and lets the user endorse a skill from its row. Each
  * item's can_endo value selects the row state: CAN_ENDORSE shows the add button, progress shows a
  * spinner and any other value shows a tick. A tap moves the item to progress through update, then
- * endorsementParamter fills the shared map and getEndorsementReponseFromServer posts it on the
- * adapter's own Volley queue. A successful response stores the server's count with the state
- * "false", and an error restores CAN_ENDORSE with the old count.
+ * endorsementParamter builds a fresh parameter map for that skill and
+ * getEndorsementReponseFromServer posts a copy of it on the adapter's own Volley queue. Each
+ * request remembers the item it was sent for, so its callbacks change that item wherever it sits
+ * in the list when the answer arrives, and never the item that happens to occupy its old position.
+ * A successful response stores the server's count with the state "false"; an error or a response
+ * without a readable count restores CAN_ENDORSE with the old count.
  */
 package com.tordavia.android.v.b.adapter;
 
@@ -44,12 +47,8 @@
 	Context c;
 	private SharedPreferences sharedPreferences;
 	private String acces_token;
-	private HashMap<String, String> map = new HashMap<String, String>();
+	// Requests keep their own parameters and target item; nothing per request is held here.
 	private RequestQueue queue;
-	/**
-	 * Set on every getView call to the holder of the row being bound.
-	 */
-	private ViewHolder holder = null;
 	private int position;
 
 	public SkillEndorsAdapter(Context c, List<SkillEndorsements> list_skill) {
@@ -107,6 +106,8 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		View ConvertView = view;
+		// Each bind uses its own holder; no callback keeps a reference to it.
+		ViewHolder holder;
 		if (ConvertView == null) {
 			holder = new ViewHolder();
 			ConvertView = inFlater.inflate(R.layout.endorsment_list_items, viewGroup, false);
@@ -171,43 +172,51 @@
 	}
 
 	/**
-	 * Overwrites three keys in the shared map, which getParams later returns as the request body.
+	 * Builds a new parameter map for this one request, so a later tap cannot change what an earlier
+	 * request sends.
 	 */
 	public void endorsementParamter(String skill, String id, int position) {
-		map.put("access_token", acces_token);
-		map.put("skill", skill);
-		map.put("endorsee_id", id);
-		getEndorsementReponseFromServer("https://203.0.113.10/tordavia.recursive/api.endorsement/endorsement", map,
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("access_token", acces_token);
+		params.put("skill", skill);
+		params.put("endorsee_id", id);
+		getEndorsementReponseFromServer("https://203.0.113.10/tordavia.recursive/api.endorsement/endorsement", params,
 				position);
 	}
 
 	/**
-	 * Posts the form parameters and, in either callback, updates the item at pos, which the tap
-	 * handler has already set to progress.
+	 * Posts a copy of the form parameters for the item at pos, which the tap handler has already set
+	 * to progress. The item is looked up once, here, and both callbacks change that item rather than
+	 * whatever sits at pos when the response arrives.
 	 */
 	public void getEndorsementReponseFromServer(String url, HashMap<String, String> map, final int pos) {
+
+		// Copied so that later changes to the caller's map cannot reach this request's body, which
+		// Volley reads only when the request is dispatched.
+		final Map<String, String> params = new HashMap<String, String>(map);
+		final SkillEndorsements item = list_skill.get(pos);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d("endorsement res", response.toString());
 
-				// These writes act on the holder field; the update call below rebinds rows from
-				// item state, and that state decides the final icons.
-				holder.image_add_endor.setVisibility(View.INVISIBLE);
-				holder.img_success_endor.setVisibility(View.VISIBLE);
-
+				// Icons are never set here; the rebind after finishEndorsement shows them from the
+				// item's state.
+				String endor_count;
 				try {
 					// The response must be JSON with an endorsement_count that parses as an int;
 					// for example {"endorsement_count":"8"} stores "8" with state "false", which
-					// shows the tick. Otherwise a generic toast appears and the item stays in
-					// progress.
+					// shows the tick. Otherwise a generic toast appears and the item returns to
+					// CAN_ENDORSE with its old count, so the user can try again.
 					JSONObject jsonObject = new JSONObject(response.toString());
-					String endor_count = jsonObject.getString("endorsement_count");
-					update(list_skill.get(pos), pos, "false", Integer.parseInt(endor_count));
+					endor_count = String.valueOf(Integer.parseInt(jsonObject.getString("endorsement_count")));
 				} catch (Exception e) {
 					CommonUtils.showToast(c);
+					finishEndorsement(item, "CAN_ENDORSE", item.getEndorsment());
+					return;
 				}
+				finishEndorsement(item, "false", endor_count);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -219,15 +228,15 @@
 				} catch (Exception e) {
 					CommonUtils.showToast(c);
 				}
-				// Runs for every error, restoring the add button with the unchanged count so the
-				// user can try again.
-				update(list_skill.get(pos), pos,  "CAN_ENDORSE", Integer.parseInt(list_skill.get(pos).getEndorsment()));
+				// Runs for every error, restoring the add button on the item this request was sent
+				// for, with its unchanged count, so the user can try again.
+				finishEndorsement(item, "CAN_ENDORSE", item.getEndorsment());
 			}
 		}) {
 
 			@Override
 			protected Map<String, String> getParams() {
-				return map;
+				return params;
 			}
 		};
 
@@ -235,4 +244,15 @@
 		queue.add(stringRequest);
 
 	}
+
+	/**
+	 * Stores the outcome on the item a request was sent for and refreshes the rows. The item is
+	 * changed in place, so it does not matter where it sits in the list now, or whether it is still
+	 * there; no other position is ever overwritten.
+	 */
+	private void finishEndorsement(SkillEndorsements item, String state, String count) {
+		item.setCan_endo(state);
+		item.setEndorsment(count);
+		notifyDataSetChanged();
+	}
 }
